The XML log writer produces files that are not reliably valid XML. The header declares UTF-8, but the text goes out one byte per character, so any non-ASCII content in a record is mangled. Korean text, for example, loses the high byte of every character. Appending also assumes blindly that the file ends with exactly the closing sequence this class writes. If anything else sits at the end, the new item is written over whatever bytes happen to be there.

The log should always hold correctly encoded UTF-8. Appending should keep the document well-formed when the end of the file differs from what the writer expects, and it should never overwrite earlier records.

Today `WriteLog` builds one item from the time and the escaped record elements. It takes `raf.length()` and then chooses between two paths. If the file is longer than 10 bytes, it seeks to `intFileLen -10` and writes the item plus `line_End` there. Otherwise it writes the header, the item and `line_End` at the current position. Every one of those writes goes through `raf.writeBytes`.

The first problem is `writeBytes` itself. `RandomAccessFile.writeBytes` keeps only the low eight bits of each char. That is harmless for ASCII, but the header written by `line_Fir` promises `encoding="UTF-8"`. A record element such as the single Hangul syllable U+AC00 is written as the single byte 0x00. A parser either rejects the file or shows garbage. The escaping of `&`, `<` and `>` protects the markup, but it cannot save the character data. The fix is to turn every string into its UTF-8 bytes before it reaches the file. I will do that in one small helper that calls `raf.write(strText.getBytes("UTF-8"))`, so no path can fall back to `writeBytes`.

Changing the encoding raises an obvious question: does the seek arithmetic still hold? The offset of 10 comes from the length of `line_End`, which is three newlines plus `</items>`. That sequence is pure ASCII, so its UTF-8 form is still 11 bytes. I will take the length from `line_End.getBytes("UTF-8")` anyway and seek back by that length minus one. That keeps the old offset of 10 while tying it to the actual bytes instead of a bare number.

The second problem is the blind seek. The code never checks that the last bytes of the file really are `line_End`. Suppose the file ends in a comment such as `<!-- end of day -->` after `</items>`, or the process died part-way through a previous write. Then seeking back 10 bytes lands somewhere arbitrary. In the comment case, the new item starts inside the comment and follows the root element, so the document is broken from that record on. In the truncated case, the write consumes the last 10 bytes of whatever partial record is there. Both cases silently lose or corrupt data.

I want the append to verify before it overwrites. When the file is longer than 10 bytes, I first read its last `endBytes.length` bytes. The condition `intFileLen > 10` guarantees at least 11 bytes, so the read is always full. If those bytes equal `line_End` exactly, the file is in the normal state. Then I take exactly the path the code takes today: seek to `intFileLen - 10` and write the item and a fresh closing sequence. For every file this class has written so far, the output is byte-for-byte the same as now, except for the encoding fix.

If the tail does not match, I look for the last `</items>` in the end of the file. The search covers up to 4096 bytes, held in a constant, and walks backwards over a byte array that a small reading helper returns. If the tag is found, I seek to its offset, write the item followed by `line_End`, and truncate the file at the new file pointer. The item then takes the place of the old closing tag, and anything that followed the tag is dropped. That trailing content lay outside the root element, so dropping it is the price of a single well-formed document. Without the truncation, leftover bytes could remain whenever the trailing junk was longer than the new item. If no closing tag turns up in the scanned tail, I seek to the end and write a newline, the item and `line_End` after the existing content. That file was already broken, but its records are kept instead of overwritten.

I considered simply extending the check to "ends with `</items>` after any whitespace". That still handles only one kind of deviation, and it still needs byte-level reading, so the general search is barely more code. Another option was to parse the file with a DOM parser and rewrite it. That would read and rewrite the whole daily log on every call, which is far too expensive for a per-packet log, and it would fail on exactly the damaged files this change is meant to tolerate.

The short-file branch also gets a small correction. Today it writes at whatever position `raf` happens to be. The comment justifies this by saying a newly opened file begins at offset 0, but the handle may have stayed open across earlier calls. A file of 1 to 10 bytes holds no real record, so I empty it with `setLength(0)` and `seek(0)` before writing the header. A leftover fragment can then never stay in front of the declaration. I will update the comment to say this.

The pointless `raf.seek(0)` that comes just before the real seek in the long-file branch disappears in the rewrite. The header comment at the top of the class also describes the two-case behaviour only, so it has to state the UTF-8 output and the three append cases.

One case needs no new work. If `validate` could not open the file, `raf` is null and `raf.length()` throws before anything is written, exactly as now. The exception is still only logged at debug level by the existing catch. I am not adding a separate guard because that behaviour is unchanged. The `UnsupportedEncodingException` that `getBytes("UTF-8")` declares cannot really occur, and it falls into the same catch. The new helpers declare `throws Exception` for that reason and leave handling to `WriteLog`.

Two examples make the change concrete. Take a fresh empty file and a record whose store code is `가`. Today the file gets the header and an item whose `store_cd` element contains a 0x00 byte. With the change it contains the three bytes EA B0 80, which is valid UTF-8. Now take a 500-byte file that ends in `</items>` followed by a 19-byte comment. Today the new item starts 10 bytes before the end, inside the comment, after the root element. With the change, the tail check fails and the search finds `</items>` 27 bytes before the end. The item is written there, followed by three newlines and `</items>`, and the file is cut off right after that.

The existing test appends two records to the same name one after the other. It should still pass, since the second call takes the exact-match path. A test should pin down several things. A non-ASCII record must read back as the same string when the file is decoded as UTF-8. The file must parse as XML after appending to a file that had trailing text behind `</items>`. An append to a file that lacks any closing tag must leave the original bytes in place at the start. A file of a few stray bytes must end up starting with the XML declaration.

@@ -1,14 +1,18 @@
 /*
  * Appends records as item elements to an XML log file named after a base name and today's date.
  * WriteLog first calls validate, which keeps one RandomAccessFile open in static state and reopens
- * it when the date-based name changes. An empty or very short file gets the XML header, one item
- * and the closing tag, and a longer file has its closing tag overwritten by the new item and a
- * fresh closing tag. WriteLog is synchronized, so appends through it do not interleave.
+ * it when the date-based name changes. All text is written as UTF-8 bytes, matching the header.
+ * An empty or very short file is restarted with the XML header, one item and the closing tag. A
+ * longer file that ends with the usual closing sequence has it overwritten by the new item and a
+ * fresh closing tag; if the file ends otherwise, the item takes the place of the last closing tag
+ * found near the end, and if there is none it is written after the existing content, so earlier
+ * records are never overwritten. WriteLog is synchronized, so appends through it do not interleave.
  */
 package zin.javalib40.env;
 
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Vector;
 
@@ -29,6 +33,14 @@
 	 */
 	private static String strMemFile="";
 	private static RandomAccessFile raf=null;
+	/**
+	 * Closing tag of the root element, searched for when the file does not end as expected.
+	 */
+	private static final String CLOSE_TAG = "</items>";
+	/**
+	 * How many bytes at the end of the file are searched for the closing tag.
+	 */
+	private static final int TAIL_SCAN = 4096;
 
 	/**
 	 * 로그 파일 확인 <br />
@@ -63,6 +75,32 @@
 		}
 	}
 	
+	/**
+	 * 파일 끝부분 읽기 <br />
+	 * Reads at most intMax bytes from the end of the open file.
+	 */
+	private static byte[] readTail(long intFileLen, int intMax) throws Exception {
+		int intSize = (int)Math.min(intFileLen, (long)intMax);
+		byte[] tail = new byte[intSize];
+		raf.seek(intFileLen - intSize);
+		raf.readFully(tail);
+		return tail;
+	}
+	
+	/**
+	 * Offset of the last closing tag within the last TAIL_SCAN bytes, or -1 if there is none.
+	 */
+	private static long findCloseTag(long intFileLen) throws Exception {
+		byte[] tag = CLOSE_TAG.getBytes("UTF-8");
+		byte[] tail = readTail(intFileLen, TAIL_SCAN);
+		for (int i = tail.length - tag.length; i >= 0; i--) {
+			int j = 0;
+			while (j < tag.length && tail[i + j] == tag[j]) j++;
+			if (j == tag.length) return intFileLen - tail.length + i;
+		}
+		return -1;
+	}
+	
 	public synchronized static void WriteLog(String strLog, Vector<Object> recordVector) {
 		String[] ItemKeyWord = { "time",
 								 "store_cd",
@@ -111,19 +149,40 @@
 			// debug level.
 			intFileLen = raf.length();
 			
+			String strItem = Item_Fir+Item_Data+Item_End;
+			byte[] endBytes = line_End.getBytes("UTF-8");
+			
 			// 기존 내용이 있으면 마지막 </items> 앞에 item 추가
 			if (intFileLen > 10) {
+				byte[] tail = readTail(intFileLen, endBytes.length);
+				if (Arrays.equals(tail, endBytes)) {
+					// line_End is three newlines plus "</items>", 11 bytes; seeking back 10 keeps the
+					// first newline and overwrites the rest with the new item and closing tag.
+					raf.seek(intFileLen - (endBytes.length - 1));
+					writeUtf8(strItem+line_End);
+				} else {
+					long lngTag = findCloseTag(intFileLen);
+					if (lngTag >= 0) {
+						// The last closing tag and whatever follows it are replaced, so the file
+						// ends with a fresh closing tag again.
+						raf.seek(lngTag);
+						writeUtf8(strItem+line_End);
+						raf.setLength(raf.getFilePointer());
+					} else {
+						// No closing tag near the end: the existing content is kept as it is and
+						// the item and closing tag follow it.
+						raf.seek(intFileLen);
+						writeUtf8("\n"+strItem+line_End);
+					}
+				}
+			} else {				
+				// A file of 10 bytes or fewer holds no record, so it is emptied and started again
+				// from the header.
+				raf.setLength(0);
 				raf.seek(0);
-				// line_End is three newlines plus "</items>", 11 bytes; seeking back 10 keeps the
-				// first newline and overwrites the rest with the new item and closing tag.
-				raf.seek(intFileLen -10);
-				raf.writeBytes(Item_Fir+Item_Data+Item_End+line_End);
-			} else {				
-				// A file of 10 bytes or fewer is written from its start, because a newly opened
-				// RandomAccessFile begins at offset 0.
-				raf.writeBytes(line_Fir);
-				raf.writeBytes(Item_Fir+Item_Data+Item_End);
-				raf.writeBytes(line_End);
+				writeUtf8(line_Fir);
+				writeUtf8(strItem);
+				writeUtf8(line_End);
 			}
 		}
 		catch(Exception ex) {
@@ -131,4 +190,11 @@
 		}
 	}	
 	
+	/**
+	 * Writes the text as UTF-8 bytes at the current position, as the XML header declares.
+	 */
+	private static void writeUtf8(String strText) throws Exception {
+		raf.write(strText.getBytes("UTF-8"));
+	}
+	
 }
